Writers always fail at exactly 256 levels of nesting, and that limit cannot be changed. Callers that legitimately write deeper documents, or want to fail earlier on runaway recursion, need to choose the depth limit themselves. The default behaviour must stay as it is today.

Right now growStack only acts when stackSize equals scopes.length. It throws a JsonDataException ("Nesting too deep at ... circular reference?") when stackSize == 256, and otherwise doubles scopes, pathNames, pathIndices and, for a JsonValueWriter, values. The 256 is a literal inside the method, so nothing outside can change it. Because the arrays start at 32 and only ever double, the == test works only because 256 happens to be 32·2³. Replacing the literal with a number that is not 32 times a power of two would make the equality check miss entirely.

I want a public maxNestingDepth field that defaults to 256, with a setter and getter that sit next to the other option accessors such as setSerializeNulls. growStack then compares with >= instead of ==, and the new capacity becomes Math.min(oldLength * 2, maxNestingDepth) instead of a plain doubling. That way the limit holds exactly even when it is not a power of two. I use the same newLength for every array, including values, so they stay in step. Simply swapping the literal for the field would not be enough: with a limit of 100 the stack would grow 64 → 128 and allow 128 levels.

The limit is only checked when the stack is full, and the arrays start at 32 entries. A limit below 32 therefore could never take effect, so the setter rejects it with an IllegalArgumentException. With the default of 256 the capacities go 32 → 64 → 128 → 256, and the method throws at 256 with the same message as before, so current callers see no difference. Lowering the limit below the capacity already reached still throws at the next point where the stack is full, which is acceptable. A test should check the default (a throw at depth 256), a custom limit of 100 (the arrays grow to 100 and the 101st nesting throws), and that setMaxNestingDepth(31) is rejected.

Example: with setMaxNestingDepth(100), the stack fills at 32 and grows to 64, fills at 64 and grows to 100, and at 100 the 100 >= 100 check throws. Under the current code the same writer would keep going until depth 256.

@@ -32,6 +32,9 @@
     public String[] pathNames= new String[32];
     public int[] pathIndices = new int[32];
     public boolean htmlSafe;
+
+    // The deepest nesting allowed before writing fails.
+    public int maxNestingDepth = 256;
 
     /**
      * Returns a new instance that writes a JSON-encoded stream to {@code sink}.
@@ -76,18 +79,36 @@
     }
 
     /**
-     * Doubles the stack arrays when the stack is full; fails once 256 levels are reached.
+     * Sets the deepest nesting allowed before writing fails. Must be at least 32, the initial
+     * stack capacity.
+     */
+    public final void setMaxNestingDepth(int maxNestingDepth) {
+      if (maxNestingDepth < 32) {
+        throw new IllegalArgumentException("maxNestingDepth < 32: " + maxNestingDepth);
+      }
+      this.maxNestingDepth = maxNestingDepth;
+    }
+
+    @CheckReturnValue
+    public final int getMaxNestingDepth() {
+      return maxNestingDepth;
+    }
+
+    /**
+     * Grows the stack arrays when the stack is full, doubling them but never beyond
+     * maxNestingDepth; fails once that many levels are reached.
      */
     public final boolean growStack() {
       final int oldLength = scopes.length;
       if (stackSize != oldLength) return false;
-      if (stackSize == 256) throw new JsonDataException("Nesting too deep at " + getPath() + ": circular reference?");
-      scopes = Arrays.copyOf(scopes, oldLength * 2);
-      pathNames = Arrays.copyOf(pathNames, pathNames.length * 2);
-      pathIndices = Arrays.copyOf(pathIndices, pathIndices.length * 2);
+      if (stackSize >= maxNestingDepth) throw new JsonDataException("Nesting too deep at " + getPath() + ": circular reference?");
+      final int newLength = Math.min(oldLength * 2, maxNestingDepth);
+      scopes = Arrays.copyOf(scopes, newLength);
+      pathNames = Arrays.copyOf(pathNames, newLength);
+      pathIndices = Arrays.copyOf(pathIndices, newLength);
       if (this instanceof JsonValueWriter) {
         JsonValueWriter jsonValueWriter = (JsonValueWriter) this;
-        jsonValueWriter.values = Arrays.copyOf(jsonValueWriter.values, jsonValueWriter.values.length * 2);
+        jsonValueWriter.values = Arrays.copyOf(jsonValueWriter.values, newLength);
       }
       return true;
     }
